In the NIRSpec MOS shutter editor, saving onto an existing configuration and saving as a new one each spell out separately how the edited pointing, offsets, master background and sources are written back. The two copies can drift apart, and both depend on the same ordering. That write-back should be stated once and shared by both save routes, with no change in what either one saves.

When the shutter editor saves, the result goes back to the document by one of two routes, and both end the same way. Each casts fElementToGetActionFor to NirSpecMosExposureSpec three times to set the pointing, the dispersion offset and the cross-dispersion offset from fManualConfigModel, then sets the master background, then calls updateSources. Each also carries its own comment saying that the sources must come last, because the search uses the row's MSA pointing. A new editor setting, or a change to that order, has to be made twice, and forgetting one copy would make the two routes save different things for the same input.

I want one private method in the action class that takes the PlannedConfiguration being saved and does the whole sequence, with the ordering rule explained once. I stop short of merging the routes entirely, because what precedes the shared part really differs. Creating adds fManualConfig to the template, links the row to it and calls rename, while updating calls setName on the configuration the row already has. A single method with a flag for those cases would be harder to read than two short callers. Moving only the three row setters would also leave the order between them and updateSources stated in two places, which is the part most worth keeping together.

The one spot where the copies are not literally alike is the master background. The update route sets it on msaConfiguration directly, whereas the create route asks the row for getMsaConfiguration() and sets it on the result. The row has been linked to fManualConfig just before that, so the getter should hand back the same object, and passing fManualConfig in reaches it without the detour. I am inferring that the getter simply returns what was set, so it is worth a quick check. These methods probably run as CoSI constraints too; one fewer read of the row's configuration should not matter there, since the create route is gated by the create flag.

Take an editor holding a dispersion offset of 2 and a spatial offset of -1. Today the create route gives the row a dispersion offset of 2 and a cross-dispersion offset of -1, puts the editor's master background on fManualConfig, and then recomputes its sources. With the shared method the row ends with the same 2 and -1, and the same two calls follow on fManualConfig in the same order. Saving those values onto an existing configuration gives the same row values before and after, with msaConfiguration receiving the background and the sources.

A test should drive both routes with identical editor values and check that the row's pointing and both offsets match the editor, and that the saved configuration carries the editor's master background. It should also move the pointing during the edit and confirm that drivers and fillers reflect the new position, since that is what breaks if the source step ever slips ahead of the setters. The create flag must still be cleared only after the sources are recomputed, so that line stays in the create route after the shared call.

@@ -632,13 +632,7 @@
             // The name comes from computeName applied to the name typed in the editor, not from
             // the raw text.
             msaConfiguration.setName(computeName(fManualConfigModel.getName()));
-            ((NirSpecMosExposureSpec) fElementToGetActionFor).setPointing(fManualConfigModel.getCoords());
-            ((NirSpecMosExposureSpec) fElementToGetActionFor).setDispersionOffset(fManualConfigModel.getDispersionOffset());
-            ((NirSpecMosExposureSpec) fElementToGetActionFor).setCrossDispersionOffset(fManualConfigModel.getSpatialOffset());
-            msaConfiguration.setMasterBackground(fManualConfigModel.getMasterBackground());
-            // Sources are recomputed after the row's pointing and offsets are set, because
-            // updateSources reads the row's MSA pointing.
-            updateSources(msaConfiguration);
+            applyEditorSettings(msaConfiguration);
             /*
              * Force the MPT Configuration model to notify its listeners of the change to the shutter configuration.
              */
@@ -673,15 +667,24 @@
           getFormModel().addConfiguration(fManualConfig);
           ((NirSpecMosExposureSpec) fElementToGetActionFor).setMsaConfiguration(fManualConfig);
           fManualConfig.rename(computeName(fManualConfigModel.getName()));
-          ((NirSpecMosExposureSpec) fElementToGetActionFor).setPointing(fManualConfigModel.getCoords());
-          ((NirSpecMosExposureSpec) fElementToGetActionFor).setDispersionOffset(fManualConfigModel.getDispersionOffset());
-          ((NirSpecMosExposureSpec) fElementToGetActionFor).setCrossDispersionOffset(fManualConfigModel.getSpatialOffset());
-          ((NirSpecMosExposureSpec) fElementToGetActionFor).getMsaConfiguration().setMasterBackground(fManualConfigModel.getMasterBackground());
-          // This must follow setPointing and the offset setters, because the source search uses
-          // the row's updated MSA pointing.
-          updateSources(fManualConfig);
+          applyEditorSettings(fManualConfig);
           fManualConfigModel.setCreateConfig(false);
         }
+      }
+
+      /**
+       * Writes the editor's pointing and offsets to the row and its master background to the given
+       * configuration, which must be the row's own, then recomputes that configuration's sources.
+       */
+      private void applyEditorSettings(PlannedConfiguration iConfig) {
+        NirSpecMosExposureSpec lExposureSpec = (NirSpecMosExposureSpec) fElementToGetActionFor;
+        lExposureSpec.setPointing(fManualConfigModel.getCoords());
+        lExposureSpec.setDispersionOffset(fManualConfigModel.getDispersionOffset());
+        lExposureSpec.setCrossDispersionOffset(fManualConfigModel.getSpatialOffset());
+        iConfig.setMasterBackground(fManualConfigModel.getMasterBackground());
+        // This must follow setPointing and the offset setters, because the source search uses
+        // the row's updated MSA pointing.
+        updateSources(iConfig);
       }
 
       /**
